An enum value in the semantic model knows only its current choice. Once a new one is set, the old one is gone, so nobody inspecting a live model can tell that a property went from one constant to another, or keeps flipping. Make a bounded number of the choices it replaced available to readers of the model, newest first, and show them in the dump along with how many older ones were let go. Dumping a value that has no choice yet should print a placeholder instead of failing. Values whose choice was never replaced must dump exactly as today.

An enum value carries one piece of mutable state that matters here, the `enumValue` field, and `internalSet` overwrites it. Just before the overwrite the method works out `changed` by comparing the two references, so for a moment it knows both the old choice and the new one. After the assignment the old one is unreachable from this object. The flag that goes on to `Value.internalSetValue` says that something changed, but not what it changed from.

That loss is felt in the dump. It prints the enum name, identity, connection state, AST identity and then `this.enumValue.getEnumValue()`. For a value that goes from A to B, the line ends in `=B`, which is exactly how it ends for a value that has been B from the start. When I look at a model that is updated in place, those are the two cases I most want to tell apart, because a choice that flips back and forth usually points at an update working from the wrong source.

The same expression has a second weakness. The field comment says it is null until the first `internalSet` call, and the dump dereferences it with no check. Dumping a freshly constructed value therefore throws a `NullPointerException`. I know that construction and setting are separate steps in the program: `NonArrayValueResolver` returns a new `EnumValue` straight from the constructor, and `UpdateEnumValue` calls `internalSet` on an existing one. A dump taken between the two is probably rare, but a diagnostic tool should survive precisely that kind of half-finished state.

The right place to remember a replaced choice is `internalSet`, since the header states that the selection is changed only there. Having the callers record it would mean that each of them has to remember to, and they would need to read the old value first. Inside the method it is one conditional call ahead of the assignment, driven by the `changed` flag that already exists. The signature stays as it is, the flag is still computed before anything is touched, and it is handed on with the same meaning, so `UpdateEnumValue` gets the result it gets now.

I considered keeping just one previous choice. It is smaller, and it answers "what was it before", but it cannot show flipping: A, B, A, B leaves a current B and a previous A, the same as a single move from A to B. A short list separates the two. An unlimited list is the wrong answer as well, because a value in a long-lived model can be set any number of times, and every entry keeps an `IEnumValueInfo` alive, perhaps along with whatever type information stands behind it. So I keep at most eight and count the ones that fall off the end.

For the storage I prefer replacing an unmodifiable list on each change over mutating a deque. Most enum values are probably set once and never altered, and those can all share the empty list from `Collections.emptyList()` with no allocation of their own. It also makes the accessor simple: `getEarlierEnumValues` can return the field itself, and a reader holding that list keeps a stable snapshot even if a later write installs a new one. The cost is copying at most eight references per real change, which is negligible.

The null choice needs a decision. On the first set the replaced reference is null, and that is not a selection anybody made, so `rememberReplaced` ignores it. If a caller ever sets null after A, then A is remembered; when B follows, the null in between is skipped, and the history reads A alone. That keeps the list free of null elements, so whoever iterates over it can call methods on each entry without checking.

Since change is detected by reference, the history follows the same rule. Setting the same `IEnumValueInfo` again, for instance because only the connection state or the owner differs, records nothing. Two distinct info objects for the same constant do count as a change today, and they would show up as an earlier entry with the same text. I leave that alone: the flag is what the rest of the model is told, and a history that disagreed with it would be misleading.

Taking A, then B, then A as an example, the present code ends with A in the field and a dump line ending in `=A`. With the history the field is still A, `getEarlierEnumValues` gives B followed by A, and the line ends in `=A (earlier: B, A)`. If only A was ever set, the list is empty, `describeEarlier` returns an empty string and the line still ends in `=A`. A value that was never set ends in `=<unset>` where it throws at present.

At the limit the arithmetic deserves care. Starting from a first choice, eight changes fill the list. The ninth puts the newest replaced choice in front, copies seven of the older ones, and reaches the size check with one still to go, so `droppedCount` becomes 1 and the loop stops. Because the stored list never exceeds `MAX_EARLIER_VALUES`, one change can lose no more than one entry, and a single increment is enough. The dump then closes its list with `, +1 more)`.

For reading the history I use the plain `model.assertReadAccess()` rather than the logging check with `directFlag` that `getEnumValue` performs. I infer from its name that the logging variant notes reads of the current selection for somebody's benefit, and looking at past choices should not count as such a read. The access rule itself still applies, so the list cannot be fetched by a caller with no right to read the model.

The dump text does change for values whose choice was replaced, and that is the visible part of the request. Whether anything compares dump output literally still has to be checked; if it does, only models updated in place can differ, since the suffix is empty otherwise. I put the extra text at the end of the same line instead of printing a second one, so that the number of lines per value holds and everything up to the chosen constant reads as before. The header comment describes what the dump prints, so it has to mention the earlier choices too.

A test should pin down a few things: a new value has an empty history and dumps with the placeholder; setting the same reference twice records nothing and the second call passes on an unchanged flag; A, B, A gives B then A; and nine changes after the first choice leave eight entries and a dropped count of one in the dump. It is also worth taking the list, making one more change, and asserting that the list already in hand has not moved and refuses modification.

@@ -2,10 +2,15 @@
  * Semantic-model value holding one chosen value of an enum. The enum description is fixed at
  * construction, while the chosen IEnumValueInfo starts unset and is changed only by internalSet
  * under write access. Reads go through the model's access checks, internalSet reports changes via
- * the inherited internalSetValue, and dump prints the enum name, identity, connection state and
- * chosen value.
+ * the inherited internalSetValue, and dump prints the enum name, identity, connection state,
+ * chosen value and the choices it replaced. A bounded number of replaced choices is remembered,
+ * newest first; older ones are only counted.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brarovia.tad.tools.qml.core.internal.model.SemanticModel;
 import com.brarovia.tad.tools.qml.core.internal.util.Dumper;
@@ -20,16 +25,30 @@
 import com.brarovia.tad.tools.qml.parser.IIdentity;
 
 /**
- * The EnumValue implementation.
+ * The EnumValue implementation. Besides the current choice it remembers the latest choices that
+ * were replaced, so that changes in a live model can be followed.
  */
 public final class EnumValue extends Value implements IEnumValue
 {
+    /**
+     * The maximum number of replaced choices that are remembered.
+     */
+    private static final int MAX_EARLIER_VALUES = 8;
     
     private final IEnumInfo enumInfo;
     /**
      * Null until the first internalSet call.
      */
     private IEnumValueInfo enumValue;
+    /**
+     * The replaced choices, newest first. The list is never modified, each change installs a new
+     * one.
+     */
+    private List<IEnumValueInfo> earlierEnumValues = Collections.emptyList();
+    /**
+     * The number of replaced choices that are no longer remembered.
+     */
+    private int droppedCount;
     
     public EnumValue(
         final SemanticModel model,
@@ -61,6 +80,17 @@
         return this.enumValue;
     }
 
+    /**
+     * Returns the choices that were replaced by later ones, newest first and without the current
+     * one. The result is an unmodifiable snapshot that never contains null.
+     */
+    public List<IEnumValueInfo> getEarlierEnumValues()
+    {
+        model.assertReadAccess();
+        
+        return earlierEnumValues;
+    }
+
     @Override
     public boolean accept(
         final IModelVisitor visitor)
@@ -82,6 +112,32 @@
         final IAtomSelector<T> selector)
     {
         return selector.select(this);
+    }
+
+    /**
+     * Puts the replaced choice in front of the earlier ones and drops the oldest one if there are
+     * too many. The initial unset state is not a choice and is ignored.
+     */
+    private void rememberReplaced(
+        final IEnumValueInfo replaced)
+    {
+        if (replaced == null)
+        {
+            return;
+        }
+        
+        final List<IEnumValueInfo> remembered = new ArrayList<IEnumValueInfo>(MAX_EARLIER_VALUES);
+        remembered.add(replaced);
+        for (final IEnumValueInfo older : earlierEnumValues)
+        {
+            if (remembered.size() == MAX_EARLIER_VALUES)
+            {
+                droppedCount++;
+                break;
+            }
+            remembered.add(older);
+        }
+        earlierEnumValues = Collections.unmodifiableList(remembered);
     }
 
     public boolean internalSet(
@@ -94,6 +150,10 @@
         // Change is detected by reference identity, not equals: setting A and then A again gives
         // false, while A and then B gives true.
         final boolean changed = (this.enumValue != enumValue);
+        if (changed)
+        {
+            rememberReplaced(this.enumValue);
+        }
         this.enumValue = enumValue;
         
         // The change flag, connection state and owner are handed to Value.internalSetValue, and
@@ -110,7 +170,37 @@
         dumper.printLine("ENMV:"+enumInfo.getQMLName()
             +dumper.identity(this)+dumper.living(isConnectedToModel())
             +"#"+astIdentity+"="
-            +this.enumValue.getEnumValue());
+            +describeChoice(this.enumValue)+describeEarlier());
+    }
+
+    /**
+     * Returns the dump suffix for the replaced choices, empty if there are none.
+     */
+    private String describeEarlier()
+    {
+        if (earlierEnumValues.isEmpty())
+        {
+            return "";
+        }
+        
+        final StringBuilder text = new StringBuilder(" (earlier: ");
+        String separator = "";
+        for (final IEnumValueInfo earlier : earlierEnumValues)
+        {
+            text.append(separator).append(describeChoice(earlier));
+            separator = ", ";
+        }
+        if (droppedCount > 0)
+        {
+            text.append(", +").append(droppedCount).append(" more");
+        }
+        return text.append(")").toString();
+    }
+
+    private static String describeChoice(
+        final IEnumValueInfo choice)
+    {
+        return choice == null ? "<unset>" : String.valueOf(choice.getEnumValue());
     }
     
     @Override
